Opening an attachment from the editor goes wrong whenever the link is more than a bare file path. Anything after a question mark is dropped when the file type is guessed, but not when the file is located and copied. The same goes for a fragment or percent escapes such as %20. So the copy silently fails, yet the viewer is still launched on a file that does not exist. A dot in a folder name can also be taken as the file's extension. Opening should find the real file, give it the right type, and tell the user when there is nothing to open.

The method that opens an attachment is openFile, which the attachment list's item listener calls with a string it builds for the chosen entry. It does three things with that string. It derives a local file name in the fixed ZenriLor attachments folder from everything after the last slash. It copies the file named by the raw string to that local name. Then it guesses a MIME type from the raw string and fires an ACTION_VIEW intent at the copy.

The problem is that the three steps do not agree on what the file is. The extension step already treats the link as something that can carry a query string, since it cuts at the first question mark. It also treats it as something that can carry percent escapes, since it cuts the suffix at a percent sign. The copy step and the local-name step do neither. They use the link exactly as given.

Take "/sdcard/nb/attachments/report.pdf?v=2". Today the local name becomes "/sdcard/ZenriLor/attachments/report.pdf?v=2". The copy source is "/sdcard/nb/attachments/report.pdf?v=2", which is not a file, so nothing is copied. The extension step still arrives at ".pdf" and a PDF type, so the intent goes out with a correct type for a file that was never written. The viewer then fails in its own way, and the editor gives no hint of why. A percent-encoded link such as ".../My%20Plan.PDF" behaves the same. The type comes out as pdf, but the copy looks for a file whose name literally contains "%20".

The extension guess has its own flaw. It looks for the last dot in the whole remaining string, not in the file name, and then cuts at the next slash. For "/sdcard/nb.v2/attachments/notes" it finds ".v2", cuts it at the slash, and asks the MIME map for "v2". The existing comment even states this case as "dir.v2/file" yielding ".v2". That is the wrong answer for a file that has no extension at all. A fragment after a hash sign is not handled anywhere, so "a.pdf#page=3" yields the suffix ".pdf#page=3" and no type.

I want one plain file path to be worked out first, and every later step to use only that path. The cut point is whichever comes first of "?" and "#", and everything from it onward is dropped. That keeps the present query handling and extends it to fragments, which are the other part of a link that can never be part of a file name.

Percent escapes need more care. Decoding every path unconditionally with Uri.decode would mangle a real file whose name contains a literal percent sign, such as "50%off.pdf". That file opens today as long as the link carries no query. So I decode only when the path contains a percent sign and the raw path names no file. I then keep the decoded form only if it does name a file. A real name is left alone, and an encoded link still resolves. Uri is already imported, so no new import is needed.

Once the path is settled, I check that it names a regular file. If it does not, the method stops, logs the path, and shows a short toast. The message sits beside the existing "No handler for this type of file." toast and uses the same four-second duration argument. This is the one behaviour a user will notice besides correct opening. Today a missing file leads to a viewer being started on nothing, and now the editor says the attachment is missing instead.

The local copy is named from the source File's getName. For a path that passed the isFile check, that is exactly the last path segment, as before. The comment example ".../docs/a.pdf" becoming "/sdcard/ZenriLor/attachments/a.pdf" stays true. The copy reads from that source File rather than from the raw link.

The extension now comes from the file name alone: the part after its last dot, lowercased. "b.PDF" gives "pdf", and "dir.v2/file" gives none because "file" has no dot. With no dot the type stays null, as it does now. I keep the extension without the leading dot, so the MIME lookup drops its substring(1). The percent and slash cuts inside the suffix become unnecessary. A decoded name has no escapes, and a base name has no slashes. The old comments describing those cuts and the "dir.v2/file" example are now false, so I replace them, and I rewrite the method's doc comment to describe the new order of work.

I considered keeping the raw link for the extension and only fixing the copy. That would leave the folder-dot and fragment cases wrong and keep two different readings of one link in one method. I also considered parsing the link with Uri.parse and taking getPath. That would mishandle a plain path containing a literal "%" or "#" in ways that are harder to predict, and the local-path logic here is all string based already.

Edge cases: a link ending in a slash yields a directory or nothing, fails the isFile check, and gets the toast instead of copying the folder path. "a." gives an empty extension, and the lookup returns null, which matches what "." with substring(1) gave before. A link with both "?" and "#" is cut at whichever comes first. A name like "50%off.pdf" that exists is used undecoded. The mkdirs of the fixed folder still happens first, and the intent flags, logging and no-handler toast after the type lookup are untouched. The later lines still build the intent from fileName and mimeType, so they need no change.

A test should pin down a few cases, using a temporary source file. A query link must copy the file and produce "application/pdf". A "#page" fragment must be ignored. A "%20" link must resolve only when the decoded file exists. A path with a dotted folder and an extensionless file must give a null type. A path that names nothing must start no activity.

@@ -887,8 +887,11 @@
 	}
 
 	/**
-	 * Opens an attachment with whatever app handles its MIME type. The type comes from the file
-	 * extension found in the link text, and the intent points at the copied file.
+	 * Opens an attachment with whatever app handles its MIME type. The link is first reduced to a
+	 * plain file path: anything from the first question mark or hash sign onward is dropped, and
+	 * percent escapes are decoded when the raw path names no file. That file is copied, the intent
+	 * points at the copy, and the type comes from the extension of the file name itself. When the
+	 * path names no file, a toast is shown and no viewer is started.
 	 */
 	public final void openFile(String attachmentLink) {
 
@@ -898,37 +901,46 @@
 		Intent newIntent = new Intent(android.content.Intent.ACTION_VIEW);
 		new File("/sdcard/ZenriLor/attachments").mkdirs();
 		
+		// The link is reduced to a plain file path before anything else: anything from the first
+		// question mark or hash sign onward is dropped, so "/n/attachments/a.pdf?v=2" names
+		// "/n/attachments/a.pdf".
+		String filePath = ""+attachmentLink;
+		int cut = filePath.indexOf("?");
+		int hash = filePath.indexOf("#");
+		if (hash>=0 && (cut<0 || hash<cut)) {
+			cut = hash;
+		}
+		if (cut>=0) {//strip the query string and fragment
+			filePath = filePath.substring(0, cut);
+		}
+		// A percent-encoded link such as ".../My%20File.pdf" is decoded, but only when the raw
+		// path names no file, so a real file name that contains a percent sign is kept as is.
+		if (filePath.indexOf("%")>=0 && !new File(filePath).isFile()) {
+			String decodedPath = Uri.decode(filePath);
+			if (new File(decodedPath).isFile()) {
+				filePath = decodedPath;
+			}
+		}
+		File sourceFile = new File(filePath);
+		if (!sourceFile.isFile()) {
+			// Nothing to copy or open, so the viewer is not started on a missing file.
+			Log.w("openFile", "no such file: "+filePath);
+			Toast.makeText(activity, "Attachment file not found.", 4000).show();
+			return;
+		}
+		
 		// The attachment is copied to a fixed folder under its last path segment so the viewer app
 		// opens that copy. Example: ".../docs/a.pdf" becomes "/sdcard/ZenriLor/attachments/a.pdf".
-		String fileName = ""+attachmentLink;
-		if (fileName.lastIndexOf("/")>=0) {
-			fileName = fileName.substring(fileName.lastIndexOf("/")+1);
-		}
-		fileName = "/sdcard/ZenriLor/attachments/"+fileName;
-		Utils.copyFile(new File(attachmentLink), new File(fileName));
-		String testString = attachmentLink;
-		// Anything from the first question mark onward is dropped before the extension is looked
-		// for.
-		if (testString.indexOf("?")>=0) {//strip the query string
-			testString = testString.substring(0,testString.indexOf("?"));
-		}
-		if (testString.lastIndexOf(".")==-1) {
-		}else{
-			// The suffix starts at the last dot and is cut at a percent sign or a slash. For
-			// example "dir.v2/file" yields ".v2", and "b.PDF%20x" yields ".pdf" after lowercasing.
-			String suffix = testString.substring(testString.lastIndexOf("."));
-			if (suffix.indexOf("%")>=0) {
-				suffix = suffix.substring(0,suffix.indexOf("%"));
-			}
-			if(suffix.indexOf("/")>=0){
-				suffix = suffix.substring(0, suffix.indexOf("/"));
-			}
-			suffix=suffix.toLowerCase();
-			extension = suffix;
-		}
-		// substring(1) drops the leading dot before the MIME lookup; with no dot the type stays
-		// null.
-		String mimeType = extension != null ? myMime.getMimeTypeFromExtension(extension.substring(1)) : null;
+		String baseName = sourceFile.getName();
+		String fileName = "/sdcard/ZenriLor/attachments/"+baseName;
+		Utils.copyFile(sourceFile, new File(fileName));
+		// The extension is taken from the file name alone, so a dot in a folder name is never
+		// mistaken for one. Example: "b.PDF" yields "pdf", while "dir.v2/file" yields none.
+		if (baseName.lastIndexOf(".")>=0) {
+			extension = baseName.substring(baseName.lastIndexOf(".")+1).toLowerCase();
+		}
+		// With no dot in the file name the type stays null.
+		String mimeType = extension != null ? myMime.getMimeTypeFromExtension(extension) : null;
 		newIntent.setDataAndType(Uri.fromFile(new File(fileName)),mimeType);	
 		// NEW_TASK lets the viewer start as its own task.
 		newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
